The account row on the settings screen handles Google sign-in only halfway. A user who is already signed in still sees the plain label when the screen opens, cannot sign out or change account, and gets no word when sign-in fails. The result can also miss the screen, depending on how the host activity handles it.

The row should show the current account whenever the screen appears, offer switching and signing out once someone is signed in, and explain real failures while staying quiet on cancellation. An account without a display name should not read as "null".

The settings screen treats Google sign-in as a single event, not as a state. In `initView` it builds the client, calls `GoogleSignIn.getLastSignedInAccount`, and throws the returned account away. The only place that writes `signedInText` is the success branch of `onActivityResult`. A user who signed in earlier therefore opens the screen and sees whatever text the layout provides, as if nobody were signed in.

The click on `relayBackupRestore` has the same blind spot. It always starts the sign-in intent, whether or not an account is cached. Nothing in this flow calls `signOut` on the client, so a user who picked the wrong account has no way to leave it from this row.

The failure path says nothing at all. The handler reads `task.result` only when `task.isSuccessful()` is true, so a failed task skips the block, and the `ApiException` catch has nothing to catch. Even if it were reached, it would only evaluate `e.message.toString()` and drop the string. A user without a connection taps the row, the sign-in screen closes, and nothing explains why.

There is also a routing problem. The intent is launched with `activity?.startActivityForResult`, which makes the activity the receiver of the result. An androidx fragment receives a result in its own `onActivityResult` when the fragment itself started the request. So today the label changes only if the host passes the result on by hand. `MainActivity` creates this fragment, and whether it forwards results still has to be checked.

Calling the fragment's own `startActivityForResult` removes that dependency. If the host does forward results, the forwarded call carries the request code that the fragment library assigned, not 123, so the check in this fragment ignores it and the result is handled once. The activity result launcher API is the newer alternative, but it needs sufficiently recent fragment and activity libraries. The existing override already fits the older call, so I stay with it. The value 123 stays the same and becomes one constant shared by the launch and the check, which no longer leaves two literals to keep in step.

For the label, I read the cached account in `onResume`. This override currently does nothing beyond calling super, and it runs on the first appearance as well as on every return to the screen. Reading the account only in `initView` would cover the first appearance but miss a change that happens while the screen is stopped. The read is a local lookup of the last account, so repeating it costs little.

Showing the signed-out state needs the text that the layout supplies, because the screen must be able to go back to it after a sign-out. I would rather not invent a second wording for it, so `initView` remembers the current text of `signedInText`. It does so only while the stored value is null. If `initView` ever runs again on a view that already shows an account, the account label cannot be mistaken for the signed-out text.

The tap now depends on the account. Without one, it opens sign-in as it does today. With one, it shows a dialog that names the account and offers "Switch account", "Sign out" and cancel. This is a deliberate change for signed-in users, who until now were sent straight to the sign-in intent. A separate sign-out row would need a layout change, whereas the existing row already sits next to the account text and is the natural place to ask.

Switching has to sign out first, because otherwise the client may simply return the account it already knows. The sign-in screen opens only after the sign-out task succeeds. If the user then cancels the chooser, they are signed out, and the label says so because it was refreshed before the chooser opened. If the sign-out fails, the label is read again from the cached account, a message asks the user to try again, and no sign-in screen follows.

The sign-out finishes asynchronously, so the screen may be gone by then. I bind the completion listener to the activity, which drops it once the activity stops, and the listener also returns early when the fragment has no view. If the listener is dropped, the next `onResume` still corrects the label, although a pending switch does not continue into the chooser. I think that is right, since opening an account chooser over whatever the user moved on to would be a surprise. The dialog is dismissed in `onDestroyView`, so it does not outlive the view.

For failures, I call `getResult(ApiException::class.java)`, which throws the exception with its status code instead of hiding it behind the success check. `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` stay silent, because the first is the user's own choice and the second usually comes from a double tap. `NETWORK_ERROR` tells the user to check the connection. Every other code is shown as a number, which at least gives support something to work with. None of these cases writes to `signedInText` from the result handler.

The label format needs one correction. For an account with display name "Test" and email "mail", both the present and the new code give "Signed in as Test (mail)". If the display name is null, `String.format` currently prints "Signed in as null (mail)", and the new code gives "Signed in as mail". The client is built with `requestEmail()`, so the email is the dependable part to fall back on.

As an example of the failure path, take a result whose status code is 10. At present `task.isSuccessful()` is false, so nothing visible happens. With the new handling, a toast reads "Could not sign in (code 10)." and the label is not changed by the handler. The new texts are literals in the class, as "Signed in as %s (%s)" already is. Moving all of them to string resources would be worthwhile, but it belongs with a translation pass over the resource files.

Tests should pin down the label on resume with and without a cached account, including one with no display name, and the return to the layout's text after a sign-out. They should check that a tap without an account launches the intent from the fragment, and that a tap with one opens the dialog instead. Switching must launch sign-in only after a successful sign-out. A cancelled result should show no toast, while a network error should show one. The header comment also needs to change, because it describes the result as the only source of the label and ties the `!!` on the client to the backup click alone.

@@ -2,16 +2,19 @@
  * Builds the settings screen: on setup it hides the rate row for users already rated and creates a
  * Google sign-in client that asks for the email address. Each row's click handler then starts its
  * own flow: sign-in, language choice, CSV export, rating dialog, share chooser or feedback dialog.
- * The sign-in result returns through onActivityResult under request code 123, which must match the
- * code used when the intent is launched, and is shown in signedInText. The backup click
- * dereferences googleSignInClient with !!, so initView must run before that listener can fire.
+ * The backup row follows the Google account: without one a tap opens sign-in, with one it offers to
+ * switch account or sign out. signedInText shows the cached account on every resume, and the result
+ * of a fresh sign-in returns through onActivityResult under REQUEST_GOOGLE_SIGN_IN. Signing in and
+ * out dereference googleSignInClient with !!, so initView must run before any listener can fire.
  */
 package com.solvatra.healthrate.bptracker.ui.main.tabs.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.solvatra.healthrate.bptracker.R
 import app.utils.RatingHelper
@@ -24,9 +27,12 @@
 import app.utils.widget.executeAsyncTask
 import com.solvatra.healthrate.bptracker.ui.language.LanguageAppActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import java.io.File
@@ -39,11 +45,18 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Shared by the sign-in launch and the check in onActivityResult.
+        private const val REQUEST_GOOGLE_SIGN_IN = 123
     }
 
     override fun getViewModelClass() = SettingsViewModel::class.java
     override fun getLayoutId() = R.layout.fragment_settings
     private var googleSignInClient: GoogleSignInClient? = null
+
+    // The layout's own text of signedInText, shown again whenever no account is signed in.
+    private var signedOutText: CharSequence? = null
+    private var accountDialog: AlertDialog? = null
 
     override fun initView() {
         // rate
@@ -57,18 +70,21 @@
             .build()
         // Build a GoogleSignInClient with the options specified by gso.
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-        // The returned account is discarded, so signedInText is filled only after a fresh sign-in
-        // result.
-        GoogleSignIn.getLastSignedInAccount(requireActivity())
+        // Taken only once, so an account label can never be mistaken for the signed-out text.
+        if (signedOutText == null) {
+            signedOutText = dataBinding.signedInText.text
+        }
     }
 
     override fun initListeners() {
         // google Sign in
         dataBinding.relayBackupRestore.onClick {
-            // The code 123 here must equal the one checked in onActivityResult, or the result is
-            // ignored.
-            val signInIntent = googleSignInClient!!.signInIntent
-            activity?.startActivityForResult(signInIntent, 123)
+            val account = GoogleSignIn.getLastSignedInAccount(requireActivity())
+            if (account == null) {
+                launchGoogleSignIn()
+            } else {
+                showAccountDialog(account)
+            }
         }
 
         dataBinding.relayLanguageOptions.onClick {
@@ -147,23 +163,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // Only a successful task updates the label; the display name and email fill the
-                // two %s slots in order.
-                if (task.isSuccessful()) {
-                    val account = task.result
-                    val statusString = String.format(
-                        "Signed in as %s (%s)",
-                        account.displayName,
-                        account.email
-                    )
-                    dataBinding.signedInText.text = statusString
-                }
+                // A failed task throws its ApiException here, before the label is touched.
+                showSignedInAccount(task.getResult(ApiException::class.java))
             } catch (e: ApiException) {
-                // A failed sign-in leaves signedInText as it was.
-                e.message.toString()
+                showSignInError(e.statusCode)
             }
         }
     }
@@ -171,6 +177,75 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSignedInAccount()
+    }
+
+    private fun launchGoogleSignIn() {
+        // Started from the fragment, not the activity, so that the result comes back to this
+        // fragment's onActivityResult.
+        startActivityForResult(googleSignInClient!!.signInIntent, REQUEST_GOOGLE_SIGN_IN)
+    }
+
+    private fun refreshSignedInAccount() {
+        showSignedInAccount(GoogleSignIn.getLastSignedInAccount(requireActivity()))
+    }
+
+    private fun showSignedInAccount(account: GoogleSignInAccount?) {
+        dataBinding.signedInText.text =
+            if (account == null) signedOutText else accountLabel(account)
+    }
+
+    private fun accountLabel(account: GoogleSignInAccount): String {
+        val name = account.displayName
+        // Not every account has a display name; the email is always requested.
+        return if (name.isNullOrBlank()) {
+            String.format("Signed in as %s", account.email)
+        } else {
+            String.format("Signed in as %s (%s)", name, account.email)
+        }
+    }
+
+    private fun showAccountDialog(account: GoogleSignInAccount) {
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(accountLabel(account))
+            .setPositiveButton("Switch account") { _, _ -> signOutAccount(true) }
+            .setNegativeButton("Sign out") { _, _ -> signOutAccount(false) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Signs the current account out and, if chooseNext is set, opens sign-in for another one.
+     */
+    private fun signOutAccount(chooseNext: Boolean) {
+        // The activity drops the listener when it stops; onResume then corrects the label.
+        googleSignInClient!!.signOut().addOnCompleteListener(requireActivity()) { task ->
+            // The user may have left this screen while the sign-out was running.
+            if (view == null) return@addOnCompleteListener
+            refreshSignedInAccount()
+            if (!task.isSuccessful) {
+                showAccountMessage("Could not sign out. Please try again.")
+            } else if (chooseNext) {
+                launchGoogleSignIn()
+            }
+        }
+    }
+
+    private fun showSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            // Closing the chooser or tapping twice is not an error worth reporting.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Could not sign in. Check your internet connection."
+            else -> String.format("Could not sign in (code %d).", statusCode)
+        }
+        showAccountMessage(message)
+    }
+
+    private fun showAccountMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun clearViewCache() {
@@ -179,6 +254,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        accountDialog?.dismiss()
+        accountDialog = null
 
     }
 
